The progress monitor's reporting threshold is set once, in the constructor, and never again. If the range is changed afterwards with setMinimum or setMaximum, the monitor keeps reporting at the old rate. A monitor that starts with an unknown maximum keeps reacting to every single unit even after a real maximum is known. An open bar ignores a new minimum, and never returns to the animated state when the maximum becomes unknown again. Separately, a range with a negative minimum silently drops early updates. The threshold should always follow the current range.

The monitor decides whether to act on a reported value with one test: `newProgress >= (current + increment)`. Two fields drive it. `current` is the last value acted on, and `increment` is the reporting step. The constructor computes `increment` as one hundredth of `maximum - minimum`, raised to at least 1. It never sets `current`, so that field starts at the Java default of zero.

The first weakness is that `increment` is only computed once. The shortest constructor passes a maximum of 0, which means the length is unknown, so a monitor built through it gets an increment of 1. If the caller later learns the real length and calls `setMaximum(100000)`, the step stays at 1. Every unit of progress then passes the threshold and calls `progressBar.setValue`, instead of roughly every thousandth unit. `setMinimum` has the same gap. It also does not touch an already visible bar, so the bar keeps its old minimum while the monitor's estimate arithmetic uses the new one.

The second weakness is the starting value of `current`. Take the range -100 to 100. The increment is 200 / 100 = 2. A first call `updateProgress(-50)` fails `-50 >= 100`, so the closing branch is skipped. It then fails `-50 >= 0 + 2`, so it is ignored entirely. Every update is dropped until the progress reaches 2, halfway through the task, so the popup decision is not even considered for the first half of the work. The bottom of the range is the natural starting point, because nothing has been reported yet. With `current = minimum`, the same call checks `-50 >= -98` and goes on to the popup decision as intended.

`setMaximum` already handles a bar that is showing, but only in one direction. A positive maximum switches the bar to determinate. Setting the maximum back to zero or less leaves a determinate bar with a stale maximum, even though the rest of the class treats such a maximum as unknown. For example, the closing branch in `updateProgress` requires `maximum > 0`, and the bar is built indeterminate in that case.

I want one place that derives the step from the present `minimum` and `maximum`. The constructor, `setMinimum` and `setMaximum` should all call it, so the rule cannot drift between them. I considered recomputing the step inside `updateProgress` on every call. But the range only changes in the constructor and the two setters, so recomputing it there is simpler and keeps the hot path untouched. The explanatory comment with the 250 and 50 examples moves with the computation to this helper, since it would otherwise describe code that is no longer in the constructor. In the helper I compute the range as a long. With a very negative minimum and a large maximum, `maximum - minimum` in int arithmetic can wrap to a negative number, and the step would then collapse to 1. Even the widest int span divided by 100 fits back into an int, so the cast back is safe. For a maximum of zero or less the range is usually negative or small, so the step is still 1, which matches today's behaviour for unknown lengths.

`setMinimum` needs care with `current`. If nothing has been reported past the old minimum, `current` still equals that old minimum, and it should follow the new minimum in either direction. If the new minimum lies above the last reported value, `current` must be raised to it, or the next threshold would sit below the start of the range. Otherwise, when real progress has already been recorded inside the new range, `current` is left alone so reporting is not reset. When the bar is showing, its minimum is updated as well. Lowering the minimum of a `JProgressBar` is harmless. Raising it above the bar's value lets the model clamp the value.

In `setMaximum` I recompute the step first. Then, if a bar exists, a positive maximum keeps the current behaviour, setting the bar's maximum and clearing the indeterminate state. A maximum of zero or less puts the bar back into indeterminate mode. This mirrors how `updateProgress` builds the bar, so the comment there about a later positive `setMaximum` switching the bar back stays true. I also document the `current` and `increment` fields, because their meaning now depends on the range setters.

Nothing visible to callers changes. `getCancelOptions` and `wasCanceled` are untouched, so the option pane and the initial-value listener still get the same cancel option and modal flag. Monitors built with the range fixed at construction and a minimum of zero behave exactly as before. `current` starts at `minimum` instead of 0, but for a non-negative minimum the first report above `minimum + increment` is acted on either way, and a first report between 0 and `minimum` would previously have passed the test while sitting below the range.

Two examples show the difference. First, with a minimum of 0 and a maximum of 0, then `setMaximum(250)`, the step today stays 1; with the change it becomes 2. Second, with a range of -100 to 100 and a first report of -50, the report is dropped today; with the change it is acted on and `current` becomes -50.

Tests should pin down several cases. After `setMaximum` from 0 to 10000, a report one unit above the last one must not move the bar, while a report 100 units above it must. A negative-minimum monitor must act on its first report just above `minimum + increment`. `setMinimum` before any report must move `current` with it, both upward and downward. With a bar showing, `setMinimum` must update the bar's minimum, and `setMaximum(0)` must make the bar indeterminate. A step derived from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must come out positive.

@@ -43,7 +43,9 @@
   private int minimumEstimateMillis = 2000;
   private int minimum;
   private int maximum;
+  /** Last reported progress; a new value is acted on once it reaches current plus increment. */
   private int current;
+  /** Reporting step, recomputed whenever minimum or maximum changes. */
   private int increment;
   private boolean canceled;
 
@@ -66,12 +68,9 @@
     this.parentComponent = parentComponent;
     this.cancelOptions = new Object[1];
     this.cancelOptions[0] = UIManager.getString("OptionPane.cancelButtonText");
-    // This uses integer division over one hundredth of the range. Example: minimum 0 and maximum
-    // 250 give 2; maximum 50 gives 0, which is raised to 1 so every step is reported.
-    this.increment = (maximum - minimum) / 100;
-    if (this.increment < 1) {
-      this.increment = 1;
-    }
+    // Nothing has been reported yet, so the last reported value starts at the bottom of the range.
+    this.current = minimum;
+    updateIncrement();
     this.message = message;
     this.note = note;
     if (parent != null) {
@@ -88,6 +87,18 @@
   }
 
   
+  /**
+   * Derives the reporting step from the present range using integer division over one hundredth
+   * of it. Example: minimum 0 and maximum 250 give 2; maximum 50 gives 0, which is raised to 1 so
+   * every step is reported. An unknown maximum (zero or less) also gives 1. The range is taken as
+   * a long so that a wide span, such as a large negative minimum, does not wrap around.
+   */
+  private void updateIncrement() {
+    final long range = (long) maximum - (long) minimum;
+    final long step = range / 100;
+    increment = (step < 1) ? 1 : (int) step;
+  }
+
   private void updateProgress(final int newProgress) {
     // A maximum of zero or less means the length is unknown, so this closing branch never fires
     // for such a monitor.
@@ -182,7 +193,17 @@
   }
 
   private void setMinimum(final int minimum) {
+    final int previousMinimum = this.minimum;
     this.minimum = minimum;
+    // If nothing has been reported past the old bottom, or the new bottom lies above the last
+    // reported value, the next threshold is measured from the new minimum.
+    if ((current == previousMinimum) || (current < minimum)) {
+      current = minimum;
+    }
+    updateIncrement();
+    if (progressBar != null) {
+      progressBar.setMinimum(minimum);
+    }
   }
 
   private int getMaximum() {
@@ -191,9 +212,16 @@
 
   private void setMaximum(final int maximum) {
     this.maximum = maximum;
-    if ((this.maximum > 0) && (progressBar != null)) {
-      progressBar.setMaximum(this.maximum);
-      progressBar.setIndeterminate(false);
+    updateIncrement();
+    if (progressBar != null) {
+      if (this.maximum > 0) {
+        progressBar.setMaximum(this.maximum);
+        progressBar.setIndeterminate(false);
+      }
+      else {
+        // The length became unknown again, so the bar goes back to animating.
+        progressBar.setIndeterminate(true);
+      }
     }
   }
 
